The factory builds parameterized types without checking anything. Some mistakes are accepted silently: a map type given one argument, a list type given three, or an argument list that holds a null. The caller's list is also stored as it is, so if the caller changes it later, a type that was already built changes too. The mistake only shows up far from where it was made.

Parameterized types should be checked against what their classifier declares, with a clear error at the point of the mistake. Once built, they should be fixed. The common list shape and the string-keyed map shape should also be easy to build.

Right now `parameterized` hands its three arguments straight to `new GenericTypeDescriptor(classifier, nullable, arguments)`. The comment above that call says so plainly: the list is passed on as given and no copy is made. `genericTypeOf` and `genericType` forward to it unchanged. Every generic type the program describes therefore goes through this one constructor call with no checks at all.

That leaves two weaknesses. First, nothing ties the number of arguments to the classifier. `parameterized(Map.class, false, List.of(KEY_TYPE))` returns a descriptor with a single argument, even though `Map` declares two type parameters. Whatever reads the descriptor later, probably a serializer walking the arguments by position, will fail or misread the value type, far from the call that was wrong. A null element in the list is accepted the same way. Second, because the list is not copied, the built type shares it with the caller. If a caller builds a list, passes it in, and then keeps adding to it, for example to reuse it for the next property, then the earlier descriptor probably sees those additions too. That is likely, since the constructor receives the very same list. A type descriptor ought to be a value, and here it is not one.

The classifier already carries the information needed for a check. `Class.getTypeParameters()` gives the declared parameters, so the expected count is its length. Arrays are the exception: `Object[].class` declares no type parameters, but an array type naturally has one argument, its component. I treat an array classifier as taking exactly one argument. That rule lives in a small private helper, so the special case is written in one place.

I want the checks inside `parameterized` itself, not in the alias methods or in callers. Every generic builder forwards there, and so does `TypeDescriptors`, which subclasses this factory and calls `parameterized` directly. Checking at the one place that calls the constructor covers all of these at once. I considered validating in `GenericTypeDescriptor`'s constructor instead, but that class belongs to the rest of the program. It is probably built elsewhere as well, for example by reflection over existing declarations, where being stricter could break loading. Keeping the rule in the factory limits it to types this code assembles.

The new `parameterized` does four things in order. It rejects a null `arguments` list with an `IllegalArgumentException`. It compares the list's size with the expected count and names the classifier and both numbers in the message. It rejects any null element and gives its index. Finally it copies the arguments into an `ArrayList` and wraps that in `Collections.unmodifiableList` before building the descriptor. I chose this over `List.copyOf`, which also rejects nulls but with a bare `NullPointerException`, because I want an error that says which argument of which classifier was missing. The comment above `genericTypeOf` stays accurate, but I extend it to say that the aliases get the same checks. I also add a sentence to the class header so the file's own summary of `parameterized` stays true.

The factory also gains two builders for the shapes that keep recurring. `listOf(element, nullable)` builds `List` with one argument. `mapOf(value, nullable)` builds `Map` keyed by `KEY_TYPE`, the string key that callers already pass by hand to `genericTypeOf` and `parameterized`. Both forward to `parameterized`, which keeps the header's claim that every builder ends in one of the two base methods. It also means they get the checks for free. `Arrays.<TypeInfo>asList` pins the element type, because `KEY_TYPE` is a `ClassType` and inference over two different static types could otherwise pick an unhelpful intersection. The header describes `ClassType` as a `TypeInfo`, so this holds. The new imports are `ArrayList`, `Arrays`, `Collections` and `Map`.

Some edge cases need care. A non-generic classifier with an empty list has 0 expected and 0 given, so it still passes, and callers that use `parameterized` for something like `String` keep working. With arguments, the same classifier now fails. A raw generic classifier with an empty list, such as `List.class` and no arguments, now fails with "java.util.List takes 1 type argument(s) but 0 were given". I also still have to check that no existing caller passes a classifier whose declared parameter count differs from the arguments it intends, such as a wrapper class described with its inner type only. The map and list shapes used today look consistent with the declared counts.

Two examples show the difference. With `parameterized(Map.class, false, Arrays.asList(KEY_TYPE))`, the current code returns a descriptor with one argument. The new code throws `IllegalArgumentException` with "java.util.Map takes 2 type argument(s) but 1 were given". Next, take `List<TypeInfo> args = new ArrayList<>(List.of(FLOAT))`, call `parameterized(List.class, false, args)`, then `args.add(INT)`. The descriptor currently shares `args` and probably reports two arguments. After the change it holds its own unmodifiable copy and keeps the single `FLOAT`.

Tests should pin down several things. An arity mismatch throws with the message naming the classifier. A null element throws with its index. A null list throws. An array classifier accepts exactly one argument. Mutating the caller's list after the call leaves the descriptor's arguments unchanged. `mapOf(FLOAT, true)` gives a nullable `Map` whose first argument is the same instance as `KEY_TYPE`, so `==` holds. `genericTypeOf` and `genericType` throw for the same bad input as `parameterized`.

@@ -1,12 +1,18 @@
 /*
  * Builds TypeInfo objects: create makes argument-free ClassType instances and parameterized makes
- * GenericTypeDescriptor ones, and every other builder forwards to one of these two. The static
+ * GenericTypeDescriptor ones, and every other builder forwards to one of these two. parameterized
+ * checks the argument count against the classifier's declared type parameters (one for an array's
+ * component), rejects null arguments, and keeps its own unmodifiable copy of them. The static
  * constants are built once at class load with no nested descriptor, and several names are aliases
  * of one instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Builds the declared types of described properties; the common ones are constants. */
 public class TypeFactory {
@@ -68,12 +74,35 @@
 
     public static GenericTypeDescriptor parameterized(Class<?> classifier, boolean nullable,
             List<? extends TypeInfo> arguments) {
-        // The arguments list is passed on as given; no copy is made here.
-        return new GenericTypeDescriptor(classifier, nullable, arguments);
+        if (arguments == null) {
+            throw new IllegalArgumentException("Type arguments of " + classifier.getName()
+                    + " must not be null");
+        }
+        int expected = typeArgumentCount(classifier);
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException(classifier.getName() + " takes " + expected
+                    + " type argument(s) but " + arguments.size() + " were given");
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of "
+                        + classifier.getName() + " is null");
+            }
+        }
+        // The arguments are copied into an unmodifiable list, so later changes to the caller's
+        // list do not reach the built type.
+        List<TypeInfo> copy = Collections.unmodifiableList(new ArrayList<TypeInfo>(arguments));
+        return new GenericTypeDescriptor(classifier, nullable, copy);
+    }
+
+    /** One argument for an array's component, otherwise the classifier's declared type parameters. */
+    private static int typeArgumentCount(Class<?> classifier) {
+        return classifier.isArray() ? 1 : classifier.getTypeParameters().length;
     }
 
     /**
-     * genericTypeOf and genericType forward to parameterized unchanged.
+     * genericTypeOf and genericType forward to parameterized unchanged, so they make the same
+     * checks and copy.
      */
     public static GenericTypeDescriptor genericTypeOf(Class<?> classifier, boolean nullable,
             List<? extends TypeInfo> arguments) {
@@ -84,4 +113,14 @@
             List<? extends TypeInfo> arguments) {
         return parameterized(classifier, nullable, arguments);
     }
+
+    /** List of {@code element}, built by parameterized. */
+    public static GenericTypeDescriptor listOf(TypeInfo element, boolean nullable) {
+        return parameterized(List.class, nullable, Collections.singletonList(element));
+    }
+
+    /** Map from KEY_TYPE to {@code value}, built by parameterized. */
+    public static GenericTypeDescriptor mapOf(TypeInfo value, boolean nullable) {
+        return parameterized(Map.class, nullable, Arrays.<TypeInfo>asList(KEY_TYPE, value));
+    }
 }
